Several built-in defaults in this configuration class are written out in full more than once. The log file limits, the two space quotas, the Java and JavaScript mobile number patterns and the two calendar comparison lists each exist as separate copies that only agree by care. Adjusting one and forgetting its partner gives settings that quietly disagree. Each of these defaults should be stated in one place, with the long pattern and list readable in parts. Every public setting must keep its name, type, starting value and ability to be overwritten on its own at runtime.

The class is a set of public static fields with starting values, and in five groups two fields start from the same fact. LogFileMaxSize and SysLogFileSize both say five megabytes, LogFileMaxNum and SysLogFileNumber both say ten, CALENDARQUOTA and CARDQUOTA both say 5000, the two mobile number patterns hold the same expression, and the VTODO and VEVENT comparison lists are identical. Nothing in the code connects the members of a pair, so whoever changes one has to know that the other exists.

The log limits show the problem best because the copies do not even look alike. LogFileMaxSize is 5 and SysLogFileSize is 5 * 1024 * 1024, which is 5242880. If a maintainer raises the first to 8, the second still says 5242880 and nothing complains. With one size in megabytes behind both, changing that number to 8 gives 8 and 8388608 together. Today's number stays 5, so the two fields still start at 5 and 5242880.

The unit of LogFileMaxSize is not written down at present. I take it to be megabytes because the neighbouring byte value is the same five multiplied by 1024 twice; that is an inference, but a strong one. Since the shared number now carries the unit, I also put the units into the comments of the two size fields, in the wording style the class uses for its other units. Otherwise a reader would see two fields with nearly the same description and very different values.

The mobile number patterns are the pair most likely to go wrong. The JavaScript value is exactly the Java value with a slash in front and a slash behind. The expression is dense, with escaped plus signs and parentheses, so comparing the two copies by eye is slow. If a new number range is added to the Java pattern only, a page that uses the other one probably refuses numbers that the server accepts, or the other way round.

I therefore build the expression once from two named parts: the optional country code and the eleven digits. The whole is a caret, the first part, the second part and a dollar sign. The Java field takes it directly and the JavaScript field wraps it in slashes. Splitting it there follows the structure already in the expression, since the country code group ends at {0,1} and the digits group begins right after it, so no grouping or numbering changes.

Two inputs make this concrete. Under the present Java pattern "+86 13900000000" matches: +86 is one of the allowed prefixes, one whitespace character may follow, and 139 with eight more digits fits the 13[4-9] branch. "13300000000" does not match, because 3 is outside 4 to 9 and the other branch needs 15. The assembled expression is the same text character for character, so both inputs get the same answers, and the JavaScript form differs only by its two delimiters.

The comparison lists hold thirteen names each, from EXDATE to DALARM, on one long line apiece. Finding out whether the two lines differ means reading both to the end. I keep one list with a name per line, each carrying its trailing comma except the last, and let both fields start from it. The order stays EXDATE, PRIORITY, STATUS and so on, because code that walks the list may depend on order, and there is no reason to find out the hard way.

A tempting shorter route is to initialise one public field from the other, for example letting the VEVENT field start from the VTODO field, or computing SysLogFileSize from LogFileMaxSize. It gives the right starting values, but it reads as if the second field followed the first. It does not: the copy happens once at class initialisation, and a later assignment to the first never reaches the second. It also makes one member of an equal pair look like the master.

Private final constants avoid that. They say what the common default is, no other class can assign them, and they add no setting that callers might start to use. The public fields remain ordinary non-final fields. If configuration assigns "DUE,SUMMARY" to DSS_VTODO_COMPARE_LABEL at runtime, DSS_VEVENT_COMPARE_LABEL still holds all thirteen names, just as it does now. Only the starting value is shared, and that is the behaviour the class comment has to describe.

That comment needs correcting in any case. It says that no field is final, which stops being true once the constants exist, so it has to speak of public fields. I also add a short paragraph on where a common default lives and what overwriting one field does and does not do. The rest of it, about settings kept as strings and the fields without initializers, still holds as written.

Placement matters in Java. A static initializer may not refer by simple name to a field declared further down, even when that field is a constant, so the constants have to come before their first user. I put them right after Send_Sms_Way_Flag and before SERVICE_SPID. The comment on Send_Sms_Way_Flag says it is the last of the unset fields and that everything below carries a default, and that remains true because every constant has a value.

The quotas are the least obvious pair. Calendar space and contact space could one day need different numbers, and 5000 twice might be called coincidence. The two fields sit side by side with matching descriptions, though, so one default for both looks like the intent. If they ever diverge, giving one of them its own number is a one-line step. I would not go further and join values merely because their digits are equal, and the class comment is worded so that it does not promise that.

For callers nothing should move. All the new initial values are constant expressions over literals, so the strings are still compile-time results and no work is added at class loading beyond the same assignments. The HTTP request code reads DSS_Timeout_Of_ExtrnlItf and IS_GZIP_FLAG, and neither is involved. One thing still has to be checked: if some loader fills settings by reflection over all declared fields instead of the public ones, it would now meet private final members and should skip them.

A test should pin the starting values literally, not by rebuilding them: 5, 10, 5242880 and 10 for the log fields, 5000 for each quota, and the full text of both patterns and both lists. It should also assert that the JavaScript pattern equals the Java one between slashes, run the two sample numbers through the Java pattern, and assign one comparison list to confirm that the other is unaffected, restoring the field afterwards because the state is process-wide.

@@ -1,11 +1,16 @@
 /*
  * Holds process-wide configuration as public static fields with built-in defaults. There are no
- * methods, so code reads each field directly. No field is final, so any class can overwrite any of
- * them at runtime, and an assignment anywhere replaces the default for every other user of that
- * field. Settings therefore have to be loaded before the code that depends on them runs. Some
+ * methods, so code reads each field directly. No public field is final, so any class can overwrite
+ * any of them at runtime, and an assignment anywhere replaces the default for every other user of
+ * that field. Settings therefore have to be loaded before the code that depends on them runs. Some
  * numeric settings are kept as strings, such as DSS_Timeout_Of_AB_Lock "60" and
  * DAY_DEL_LOGOUT_USER "3", so the reader must parse them, while others are plain ints. The fields
  * just below the package line have no initializer and start at 0 or null.
+ *
+ * Where public fields are meant to start from the same default, that default is written once, in a
+ * private final constant declared ahead of the fields that use it. Only the starting value is
+ * shared: overwriting one of those public fields at runtime leaves the others as they are. To
+ * change the default for all of them, change the constant.
  */
 package com.brivovik.rcs.gzip.tool;
 
@@ -66,6 +71,62 @@
     public static int Send_Sms_Way_Flag;
 
     /**
+     * Default size of a single log file in MB. LogFileMaxSize takes the number as it stands and
+     * SysLogFileSize takes it converted to bytes.
+     */
+    private static final int DEFAULT_LOG_FILE_SIZE_MB = 5;
+
+    /**
+     * Default number of log files, shared by LogFileMaxNum and SysLogFileNumber.
+     */
+    private static final int DEFAULT_LOG_FILE_COUNT = 10;
+
+    /**
+     * Default space for one kind of user data, shared by CALENDARQUOTA and CARDQUOTA.
+     */
+    private static final int DEFAULT_SPACE_QUOTA = 5000;
+
+    /**
+     * Optional country code in front of a mobile number: 86, +86, 0086 or (86), each with or
+     * without one whitespace character after it.
+     */
+    private static final String MOBILE_COUNTRY_CODE_REGEX =
+            "(((86)|(\\+86)|(0086)|(\\(86\\)))(|\\s)){0,1}";
+
+    /**
+     * The eleven digits of a mobile number, starting with 134 to 139 or with 15.
+     */
+    private static final String MOBILE_DIGITS_REGEX =
+            "((13[4-9]\\d{8})|((15\\d{9})))";
+
+    /**
+     * The whole mobile number expression, anchored at both ends and without delimiters, so that
+     * the Java and the JavaScript pattern cannot drift apart.
+     */
+    private static final String MOBILE_NUMBER_REGEX =
+            "^" + MOBILE_COUNTRY_CODE_REGEX + MOBILE_DIGITS_REGEX + "$";
+
+    /**
+     * Comma separated calendar properties to compare during synchronization, shared by
+     * DSS_VTODO_COMPARE_LABEL and DSS_VEVENT_COMPARE_LABEL. Every name but the last carries its
+     * own trailing comma.
+     */
+    private static final String DEFAULT_CALENDAR_COMPARE_LABEL =
+            "EXDATE,"
+            + "PRIORITY,"
+            + "STATUS,"
+            + "CATEGORIES,"
+            + "AALARM,"
+            + "DUE,"
+            + "CLASS,"
+            + "DTEND,"
+            + "LOCATION,"
+            + "RRULE,"
+            + "SUMMARY,"
+            + "DTSTART,"
+            + "DALARM";
+
+    /**
      * 系统服务商ID
      */
     public static String SERVICE_SPID = "huawei";
@@ -76,24 +137,24 @@
     public static String SysLogHome = "../../logs";
 
     /**
-     * 系统日志文件单文件大小
-     */
-    public static int LogFileMaxSize = 5;
+     * 系统日志文件单文件大小，单位是MB。
+     */
+    public static int LogFileMaxSize = DEFAULT_LOG_FILE_SIZE_MB;
 
     /**
      * 系统日志文件最大数量
      */
-    public static int LogFileMaxNum = 10;
-
-    /**
-     * 系统日志文件大小
-     */
-    public static int SysLogFileSize = 5 * 1024 * 1024;
+    public static int LogFileMaxNum = DEFAULT_LOG_FILE_COUNT;
+
+    /**
+     * 系统日志文件大小，单位是字节。
+     */
+    public static int SysLogFileSize = DEFAULT_LOG_FILE_SIZE_MB * 1024 * 1024;
 
     /**
      * 系统日志文件数量
      */
-    public static int SysLogFileNumber = 10;
+    public static int SysLogFileNumber = DEFAULT_LOG_FILE_COUNT;
 
     /**
      * 系统默认本地日志级别
@@ -266,10 +327,10 @@
     public static int IS_ENCRYPT_PWD = 0;
 
     /** 默认日历空间大小 */
-    public static int CALENDARQUOTA = 5000;
+    public static int CALENDARQUOTA = DEFAULT_SPACE_QUOTA;
 
     /** 默认联系人空间大小 */
-    public static int CARDQUOTA = 5000;
+    public static int CARDQUOTA = DEFAULT_SPACE_QUOTA;
 
     /** 清除注销用户的时间，单位天，默认3天 */
     public static String DAY_DEL_LOGOUT_USER = "3";
@@ -338,10 +399,10 @@
     public static String CENTER_PIM_WEB_URL = "http://127.0.0.1/portal";
 
     /** ChinaMobile mobile code pattern for java */
-    public static String CMCC_MOBILE_JAVA_PATTERN = "^(((86)|(\\+86)|(0086)|(\\(86\\)))(|\\s)){0,1}((13[4-9]\\d{8})|((15\\d{9})))$";
+    public static String CMCC_MOBILE_JAVA_PATTERN = MOBILE_NUMBER_REGEX;
 
     /** ChinaMobile mobile code pattern for js */
-    public static String CMCC_MOBILE_JS_PATTERN = "/^(((86)|(\\+86)|(0086)|(\\(86\\)))(|\\s)){0,1}((13[4-9]\\d{8})|((15\\d{9})))$/";
+    public static String CMCC_MOBILE_JS_PATTERN = "/" + MOBILE_NUMBER_REGEX + "/";
 
     /** 会话ID */
     public static String ConvID = "9990";
@@ -481,12 +542,12 @@
     /**
      * DSS同步VTODO数据时比较的字段lable
      */
-    public static String DSS_VTODO_COMPARE_LABEL = "EXDATE,PRIORITY,STATUS,CATEGORIES,AALARM,DUE,CLASS,DTEND,LOCATION,RRULE,SUMMARY,DTSTART,DALARM";
+    public static String DSS_VTODO_COMPARE_LABEL = DEFAULT_CALENDAR_COMPARE_LABEL;
 
     /**
      * DSS同步VEVENT数据时比较的Label
      */
-    public static String DSS_VEVENT_COMPARE_LABEL = "EXDATE,PRIORITY,STATUS,CATEGORIES,AALARM,DUE,CLASS,DTEND,LOCATION,RRULE,SUMMARY,DTSTART,DALARM";
+    public static String DSS_VEVENT_COMPARE_LABEL = DEFAULT_CALENDAR_COMPARE_LABEL;
 
     /** 网管健康检测IP地址 */
     public static String NMGR_IP = "";
